The import history screen keeps showing dates and descriptions in the old language and time zone after the user changes either one. The loader fixes its date format when it is created and hands out its cached texts on every start, so the rows stay stale, and even a forced reload keeps the old date format. The history should follow the device's current language and time zone, both when the screen comes back and while it is open. Texts built for earlier settings should not be delivered again on start. With unchanged settings, cached results should still appear at once without a reload.

The rows this loader produces are finished text. Each map holds a formatted date and a description, and both depend on device settings that can change during the loader's life. The dates depend on locale and time zone, and the descriptions come from string resources, so they depend on the language. Nothing in the present code connects a change in those settings to the result the loader holds.

There are two separate causes. The first is the `dateFormat` field, which the constructor fills from `DateFormat.getDateTimeInstance()`. A format made that way keeps the locale and time zone of that moment, and the comment beside it already admits this for the locale. The second is `onStartLoading`, which delivers `cachedResult` whenever it is non-null and reloads only if `takeContentChanged()` is true or the cache is null. A language change satisfies neither condition.

Fixing only one cause is not enough. With a fresh format per load, the cache would still be served on the next start and no load would run. With a forced reload and the old field, the descriptions would come out in the new language while the dates kept the old style and zone. So the format has to belong to the load, and the cache has to know which settings it was built for.

Take a record whose date is the instant 10:00 UTC, in a loader created while the device is on UTC. The row says 10:00. The user switches to Asia/Tokyo and returns. Today `cachedResult` is non-null and no content change is pending, so the same list goes out and still says 10:00. Even a forced reload says 10:00, because the field still carries UTC. With the new behaviour the start finds that the noted zone id, UTC, differs from Asia/Tokyo, runs a load, and the row says 19:00.

The language case works the same way. A list built under English and requested again under Japanese is delivered in English today. Afterwards the locale comparison fails, the cached list is held back, and a load builds both the description and the date under Japanese. If neither setting has moved, the comparison succeeds, the cached list goes out immediately and no load starts, which is what happens now.

I record the settings as a small pair: the default locale and the default time zone's id. The load notes them before it fetches records or builds any text. The order matters, because the settings can change while the background work is running. If they do, the noted pair is the older one, so the result counts as outdated and gets rebuilt. Noting them at the end could label mixed texts as current, and nothing would correct that later.

The noted pair cannot simply describe the cache from the moment the load writes it. Suppose the cache is English, the language becomes Japanese, a reload begins, and the screen stops before it finishes. The cancelled load has already noted Japanese, but the cached list is still English. If the next start trusted that note, it would serve the English rows as current. So the load writes to `loadedSettings`, and only `deliverResult` moves the value to `cachedSettings`, together with the list it belongs to.

`deliverResult` has a second caller to respect: `onStartLoading` passes the cached list back through it. That is not a new result, and taking the latest note there would bring back the same mislabelling. Comparing the incoming list with `oldApps` by identity separates the two cases, so a repeated delivery keeps the settings it already had.

Checking at start covers a user who leaves for the system settings and comes back. It does not cover a zone that changes while the history is on screen, for instance when the network sets it, since that does not have to restart anything. For that the loader listens for the platform's locale and time zone broadcasts while it is started. The receiver calls `onContentChanged()`, which forces a load on a started loader, so the client gets the new list through the normal delivery path.

Listening only between start and stop keeps the cost and the lifetime small. Registration comes first in `onStartLoading`, ahead of the comparison, so a change cannot fall between the check and the listening. `onStopLoading` unregisters before it cancels the load. Both directions are guarded by a flag, because a loader can be started twice in a row, and a reset after a stop probably reaches the stop handling a second time. Unregistering a receiver that is not registered throws, so the guard is needed.

I considered keeping the fetched records and only rendering them again when a setting changes. That would spare a call to the controller, but it means holding a second cache beside the first and deciding when the records themselves are stale. An ordinary load is simpler and also picks up newer records. The price is that if the fetch returns null at that moment, the reload gives an empty list, as any load does now. For a rare event I accept that.

Another choice is whether to deliver the outdated list first and replace it shortly after. I hold it back, because rows in the wrong language or with the wrong hour are exactly the problem, and the load follows at once. The old list stays in `cachedResult` until the new one arrives, and `deliverResult` passes the new list on before it releases the old one, so a client does not see its list emptied ahead of the replacement. A loader manager may still replay the last data by itself; that lies outside this class.

For callers the construction does not change: `ImportHistoryActivity` passes an application context and a controller, and that remains all the loader needs. What a client can notice is an extra delivery when the language or zone changes while it is started, and a start that waits for a load instead of getting outdated rows immediately. The keys, the order of the rows and the wording under unchanged settings stay as they are, since each load still uses the same default date-time format.

Tests should pin down the transitions. A second start with the same settings should deliver the cached list and not call the controller again. Changing the default time zone between stop and start should fetch again and move a fixed instant from 10:00 to 19:00 in the UTC to Asia/Tokyo case. Cancelling that reload and starting once more should still trigger a load, which guards the handover in `deliverResult`. A time zone broadcast during the started state should cause one further delivery, and one sent after a stop should cause none until the next start.

@@ -1,6 +1,9 @@
 package app.history2;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import androidx.loader.content.AsyncTaskLoader;
 
@@ -11,10 +14,13 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Turns controller import records into maps with "date" and "path" keys, one map per record in
- * fetched order.
+ * fetched order. The texts follow the default locale and time zone: when either changes, the
+ * records are loaded again instead of reusing the texts built for the old settings.
  */
 public class ImportHistoryLoader extends AsyncTaskLoader<ArrayList<HashMap<String, String>>> {
 
@@ -22,15 +28,29 @@
 	
 	private ArrayList<HashMap<String, String>> cachedResult;
 	
-	private DateFormat dateFormat;
+	// Settings that the texts in cachedResult were built for. Used on the main thread only.
+	private TextSettings cachedSettings;
+	
+	// Settings noted by the latest load, on the background thread. They become cachedSettings once
+	// the result of that load is delivered.
+	private volatile TextSettings loadedSettings;
+	
+	private boolean settingsReceiverRegistered;
+	
+	// Registered only while the loader is started.
+	private final BroadcastReceiver settingsReceiver = new BroadcastReceiver() {
+		
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The loader is started at this point, so this forces a load right away.
+			onContentChanged();
+		}
+	};
 	
 	public ImportHistoryLoader(Context context, IMainController controller) {
 		super(context);
 		
 		this.controller = controller;	
-		// The date-time format uses the default locale at construction time, so a later locale
-		// change is not reflected.
-		dateFormat = DateFormat.getDateTimeInstance();
 	}
 	
 	private DatedEntry[] fetchImportRecords() {
@@ -76,6 +96,11 @@
 		}
 		
 		ArrayList<HashMap<String, String>> oldApps = cachedResult;
+		if (result != oldApps) {
+			// A new list comes with the settings noted by its load. The cached list keeps its own
+			// settings when it is delivered again.
+			cachedSettings = loadedSettings;
+		}
 		cachedResult = result;
 		
 		if (isStarted()) {
@@ -93,6 +118,13 @@
 	public ArrayList<HashMap<String, String>> loadInBackground() {
 		
 		ArrayList<HashMap<String, String>> recvHistories = new ArrayList<HashMap<String, String>>();
+		
+		// Noted before any text is built, so that a change during the load leaves the result
+		// outdated rather than wrongly marked as current.
+		loadedSettings = new TextSettings();
+		
+		// A new format for each load picks up the current locale and time zone.
+		DateFormat dateFormat = DateFormat.getDateTimeInstance();
 		
 		DatedEntry[] tmpHistories = fetchImportRecords();
 		
@@ -145,6 +177,9 @@
 	@Override
 	protected void onStopLoading() {
 		
+		// Changes made while the loader is stopped are found by the comparison on the next start.
+		unregisterSettingsReceiver();
+		
 		// Attempt to cancel the current load task if possible.
         cancelLoad();
 	}
@@ -169,17 +204,23 @@
 	@Override
 	protected void onStartLoading() {
 		
-		// A cached result is delivered at once. A reload follows only if the content changed or
-		// nothing is cached yet.
-		if (cachedResult != null) {
+		// Listen before comparing, so that no change is missed in between.
+		registerSettingsReceiver();
+		
+		// A cached result is delivered at once if its texts match the current locale and time zone.
+		// A reload follows only if the content changed, nothing is cached yet or the cached texts
+		// are outdated.
+		boolean cacheUsable = isCachedResultCurrent();
+		
+		if (cacheUsable) {
 			// If we currently have a result available, deliver it
             // immediately.
 			deliverResult(cachedResult);
 		}
 		
-		if (takeContentChanged() || cachedResult == null) {
+		if (takeContentChanged() || !cacheUsable) {
 			// If the data has changed since the last time it was loaded
-            // or is not currently available, start a load.
+            // or is not currently usable, start a load.
 			forceLoad();
         }
 	}
@@ -194,4 +235,61 @@
 		// afterward.
 		result.clear();
     }
+	
+	/**
+     * Tells whether there is a cached result whose texts match the settings in use now.
+     */
+	private boolean isCachedResultCurrent() {
+		
+		return cachedResult != null && cachedSettings != null && cachedSettings.isInUse();
+	}
+	
+	/**
+     * Starts listening for locale and time zone changes, unless that is already the case.
+     */
+	private void registerSettingsReceiver() {
+		
+		if (settingsReceiverRegistered) {
+			return;
+		}
+		
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_LOCALE_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		
+		getContext().registerReceiver(settingsReceiver, filter);
+		settingsReceiverRegistered = true;
+	}
+	
+	/**
+     * Stops listening for locale and time zone changes, if the loader is listening.
+     */
+	private void unregisterSettingsReceiver() {
+		
+		if (settingsReceiverRegistered) {
+			getContext().unregisterReceiver(settingsReceiver);
+			settingsReceiverRegistered = false;
+		}
+	}
+	
+	/**
+     * The device settings that the texts of a result depend on, as they are at the moment of
+     * creation.
+     */
+	private static class TextSettings {
+		
+		private final Locale locale;
+		
+		private final String timeZoneId;
+		
+		TextSettings() {
+			locale = Locale.getDefault();
+			timeZoneId = TimeZone.getDefault().getID();
+		}
+		
+		boolean isInUse() {
+			return locale.equals(Locale.getDefault())
+					&& timeZoneId.equals(TimeZone.getDefault().getID());
+		}
+	}
 }
